The add-organisation screen walks the user through the onboarding items one after another, but its UI state has no notion of that sequence. Every caller that wants to move forward or back has to take the ordinal of the current item, look up the neighbouring item and rebuild the state through the bitmask copy. It also has to remember to drop an error that belonged to the step being left, and to guard against running past either end. The state should know where it is in the onboarding sequence, say whether it is on the first or last step, and step forward or back itself.

Today AddOrgUiState is a plain value: status, currentItem, errorState and clearFields, plus the mask-driven copy and the usual equality members. Nothing in it knows that OnBoardingItem describes an ordered series of steps, yet that is what the screen does with it. At least one caller reads currentItem.ordinal() straight off the state to work out where the user is, which suggests the navigation logic lives outside this class and is probably repeated wherever a "next" or "back" action is handled.

Moving between steps with only copy is awkward. To advance from a state, a caller has to write something like copy(state, null, OnBoardingItem.values()[i + 1], null, false, 9). Mask 9 sets bits 1 and 8, so status and clearFields come from state while currentItem and errorState come from the arguments. The null passed for errorState is what clears the old error. Get the mask wrong by one bit, say 13, and the error from the previous step sticks to the new one. Forget the bounds check and values()[i + 1] throws on the last step. None of this belongs in a click handler.

I want the state itself to answer "which step am I on" and "what does the next or previous step look like". For the query side I add stepIndex(), which is the ordinal of currentItem, and a static stepCount(). I also add isFirstStep() and isLastStep(). A UI can use these to hide a back button or to swap "next" for "finish" without touching OnBoardingItem directly. For the transition side I add next() and previous(), which both build a fresh instance through one private helper, moveTo(int). That keeps the class immutable, just like copy does.

The ordering is the declaration order of OnBoardingItem. That matches what callers already rely on when they use ordinal(). I cache OnBoardingItem.values() once in a private static array, ITEMS, so each step does not clone the enum array again. The array stays private so nobody can reorder it. I would rather reuse the enum's own order than invent a separate list of steps here, because a second list would drift the moment someone adds an item.

I considered rewriting copy to take named transitions or to fix its odd habit of overwriting its own parameters. But that would change a method others may call with specific masks. Navigation is a separate concern, so copy stays exactly as it is and the new methods sit beside it.

For the semantics of a step, moveTo keeps status and clearFields, replaces currentItem with the target item, and sets errorState to null. An error is always about the input on the step that raised it, so carrying it forward would show a stale message on the new step. Status and clearFields are left alone because I cannot tell from this class which RequestState value would be right after a move. That decision stays with the view model, which can still chain a copy if it wants a different phase.

At the ends, next() on the last step and previous() on the first step return this unchanged rather than throwing. A double tap on "next" then becomes a no-op instead of a crash. And because equals returns true when both sides are the very same instance, returning it means a state holder that deduplicates equal values will not emit anything. Callers that need to know whether a move happened can check isLastStep() or isFirstStep() first.

The new methods inherit the same assumption that hashCode already makes: currentItem must not be null. stepIndex() calls ordinal() on it, and a null item would throw just as hashCode would. The initial state the view model builds passes OnBoardingItem.ORG_EMAIL, so that holds for the normal path. The class comment currently says new values come from copy. That becomes incomplete, so I extend it to mention next and previous and the order they follow.

For an example, take the state built with AddOrgStatus.IDLE, OnBoardingItem.ORG_EMAIL, a null error and false. If ORG_EMAIL is declared first, isFirstStep() is true and previous() returns that same instance. next() gives a state with the second declared item, IDLE, a null error and false. If that state carries a non-null errorState, next() still yields a null errorState on the following item. Today none of these answers exist without hand-written ordinal arithmetic. Tests should pin down a few things: next() and previous() are inverses away from the ends; both return the identical instance at the ends; errorState is always null after a real move; status and clearFields survive the move; and stepCount() equals the number of OnBoardingItem values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a request phase, a current onboarding item, an optional error and a
- * clear-fields flag. New values come from copy, which builds a fresh instance instead of changing
+ * clear-fields flag. New values come from copy, or from next and previous, which step through the
+ * onboarding items in their declaration order; each builds a fresh instance instead of changing
  * one. equals and hashCode cover all four fields, so two instances with the same values count as
  * equal.
  */
@@ -14,12 +15,32 @@
     public final ErrorState errorState;
     public final boolean clearFields;
 
+    private static final OnBoardingItem[] ITEMS = OnBoardingItem.values();
+
     public AddOrgUiState(RequestState status, OnBoardingItem currentItem, ErrorState errorState,
             boolean clearFields) {
         this.status = status;
         this.currentItem = currentItem;
         this.errorState = errorState;
         this.clearFields = clearFields;
+    }
+
+    /** Zero-based position of {@code currentItem} in the onboarding sequence. */
+    public int stepIndex() {
+        return currentItem.ordinal();
+    }
+
+    /** Number of onboarding steps, one per {@link OnBoardingItem}. */
+    public static int stepCount() {
+        return ITEMS.length;
+    }
+
+    public boolean isFirstStep() {
+        return stepIndex() == 0;
+    }
+
+    public boolean isLastStep() {
+        return stepIndex() == ITEMS.length - 1;
     }
 
     /** Returns a copy of {@code state}; each field whose bit is set in {@code mask} is taken from {@code state}. */
@@ -36,6 +57,23 @@
         ErrorState newErrorState = (mask & 4) != 0 ? state.errorState : errorState;
         boolean newClearFields = (mask & 8) != 0 ? state.clearFields : clearFields;
         return new AddOrgUiState(status, currentItem, newErrorState, newClearFields);
+    }
+
+    /**
+     * Returns the state for the step after {@code currentItem}, keeping status and clearFields and
+     * dropping any error raised on the step being left. On the last step this state is returned as is.
+     */
+    public AddOrgUiState next() {
+        return isLastStep() ? this : moveTo(stepIndex() + 1);
+    }
+
+    /** Same as {@link #next()} but towards the previous step; on the first step this state is returned. */
+    public AddOrgUiState previous() {
+        return isFirstStep() ? this : moveTo(stepIndex() - 1);
+    }
+
+    private AddOrgUiState moveTo(int index) {
+        return new AddOrgUiState(status, ITEMS[index], null, clearFields);
     }
 
     @Override
